The coin, box and fall-damage tests each check only one path. Every coins command is tried once, against a single player. Nothing shows that coins add up across several gives, or that one player's file is left alone when another player's changes. The console is only shown giving coins. The menu count is read on one opening only. The slot setting never reaches the last hotbar slot, and fall damage is only ever switched off. The suite should pin these behaviours down, so that a change to how coins are stored or read cannot slip through unnoticed.

The suite drives the plug-in through `run`, which returns the printed lines. The coin amounts are read back with `savedCoins`, which loads the player's `.data` file and reads `MoneyAmount`. That helper is the real check on storage, because it reads the file rather than trusting the chat message. Today, though, it is only ever pointed at one player per test. It is also only checked after a single command of each kind.

`coinsAreGivenTakenAndResetInThePlayersDataFile` gives 300, takes 120 and resets, always on p2. That shows give and take change the stored value, since 300 less 120 reads back as 180. It does not show that two gives in a row add up. It does not show that p1's own file stays at 0 while p2's changes. A bug that wrote every amount to the sender's file, or overwrote instead of adding, could pass it.

I want a separate test for this rather than growing the existing one, so each keeps one story. p1 is op and gives p2 300 then 200, and the file should read 500. After that, p1 has given itself nothing, so `savedCoins(p1)` must be 0. Then p1 gives itself 25, and p2 must still read 500 while p1 reads 25. Taking 150 from p2 should leave 350 with p1 untouched, and a reset should bring p2 to 0 while p1 keeps 25. A final give of 5 after the reset should read 5. That shows the reset leaves nothing behind for the next give to add to.

Some of these values come straight from the existing lines: YamlConfiguration reads a missing key as 0, and give adds while take subtracts. The rest follow from them, for example 300 + 200 = 500 and 500 − 150 = 350.

`coinsNeedThePermissionAndANumber` checks two things. A player without permission cannot give coins, and a non-numeric amount ends the command. It stops once p1 gives 7, and only checks the chat text for that. I close that gap by also reading p2's file as 7.

Two cases around permission and targets are missing. The first is a target that is not online. `giveHandsTheBoxToTheSenderOrTheNamedPlayer` already checks this for the box command with "nobody", but the coins path never meets it. The test should pin down that "coins give nobody 5" prints no "You gave" and no "error:", and that p2 still reads 7. "error:" is the marker the console test already uses for an exception escaping the command.

The second case is a second player without the permission. Granting `gadgetsbox.coins` to p1 must not let others use the coins commands. So p3 joins and tries take and reset on p2. Neither "You took" nor "You reset" may appear, and p2 must still read 7.

I put p3's attempt at the end rather than the start, on purpose. The existing check that p2 reads 0 after the refused "lots" give must stay exact. Seeding p2 with coins earlier would force me to change it.

The console test shows the console giving 40 coins and handing out boxes. It never shows the console taking or resetting coins. I extend it to take 15 and expect "console: §aYou took p1 15 Coins!" and 25 in the file. Then a reset should print "console: §aYou reset p1 Coins!" and leave 0. The wording mirrors the player messages already asserted, with the "console: " prefix the test uses for the give. Since the method now covers all three coins commands, I rename it to say the console manages coins. No other code refers to test method names.

For boxes, the give test shows one given box stacking with the box from joining to make 2, but only for the named player. A separate small test gives p1 two boxes. It expects 3 in slot 0 and nothing in slot 1, so each give joins the one stack instead of starting another.

The slot test checks slot 3 landing at index 2 and slot 0 putting nothing in the hotbar. Two checks are missing. p2's index 0 should be empty, so the box goes only to the configured place and not also to the default one. And the top of the range, slot 9, should land at index 8, checked with a fourth player. The same test also asserts that index 0 is empty there.

The menu test opens the menu once after giving 1234 coins and looks for "§b§l1234 Coins" in slot 4. It cannot tell a count read at each opening from one cached at join or at the first opening. After `close p1`, I take 234 and open again, expecting "§b§l1000 Coins". Then p2 joins and opens its own menu. It should show "§b§l0 Coins" and must not contain "1000 Coins", so the menu reads the opener's file and not the last one touched. After that p2's window is closed, and the plain-chest check that follows runs as before on p1.

The fall-damage test turns `FallDamage.Enable` off and sees p1 take 1 from a fall. It never turns the setting back on. Per the header comment, settings set with `getConfig().set` take hold at the next damage event. So setting it to true again should make the next fall print "damage p1 FALL: cancelled", exactly as at the start. I also check that an attack with the setting off still takes 1, so the setting touches falls alone.

I keep every existing assertion as it is and only add checks or tighten them. New calls stick to what the file already uses: `run` with several commands, `server.player`, `savedCoins`, `getConfig().set`, `getInventory().getItem`, and the JUnit assertions already imported, so no import is needed. Failure messages pass `out` where the printed text helps diagnose, following the file's habit.

@@ -66,6 +66,15 @@
 		out = run("p1 /gadgetsbox give nobody");
 		assertTrue(out.contains("[p1] chat: §cThe Player Is Not Online!"));
 		assertFalse(out.contains(USAGE), "a player not online ends the command");
+	}
+
+	@Test
+	void eachGiveAddsOneBoxToTheStackFromJoining() {
+		run("join p1");
+		// The box from joining sits in slot 0 and every box given after it stacks there.
+		run("p1 /gadgetsbox give", "p1 /gadgetsbox give");
+		assertEquals(3, server.player("p1").getInventory().getItem(0).getAmount(), "1 from joining + 2 given");
+		assertNull(server.player("p1").getInventory().getItem(1), "no second stack is started");
 	}
 
 	@Test
@@ -91,6 +100,31 @@
 	}
 
 	@Test
+	void coinsAddUpAndBelongToTheirOwnPlayer() {
+		run("join p1", "join p2", "op p1");
+		Player p1 = server.player("p1");
+		Player p2 = server.player("p2");
+		// Each give adds to what the file holds: 300 + 200 = 500.
+		run("p1 /gadgetsbox coins give p2 300", "p1 /gadgetsbox coins give p2 200");
+		assertEquals(500, savedCoins(p2));
+		// Coins sent to p2 leave the sender's own file untouched.
+		assertEquals(0, savedCoins(p1));
+		run("p1 /gadgetsbox coins give p1 25");
+		assertEquals(25, savedCoins(p1));
+		assertEquals(500, savedCoins(p2), "p1's coins are not written into p2's file");
+		// Take and reset act on the named player only.
+		run("p1 /gadgetsbox coins take p2 150");
+		assertEquals(350, savedCoins(p2));
+		assertEquals(25, savedCoins(p1));
+		run("p1 /gadgetsbox coins reset p2");
+		assertEquals(0, savedCoins(p2));
+		assertEquals(25, savedCoins(p1));
+		// A reset leaves nothing behind for the next give to add to.
+		run("p1 /gadgetsbox coins give p2 5");
+		assertEquals(5, savedCoins(p2));
+	}
+
+	@Test
 	void coinsNeedThePermissionAndANumber() {
 		run("join p1", "join p2");
 		// With neither op nor the permission, nothing is given and nothing saved.
@@ -105,13 +139,33 @@
 		assertFalse(out.contains(USAGE), "a non-numeric amount ends the command");
 		assertEquals(0, savedCoins(server.player("p2")));
 		assertTrue(run("p1 /gadgetsbox coins give p2 7").contains("You gave p2 7 Coins!"));
-	}
-
-	@Test
-	void theConsoleGivesCoinsAndBoxesToPlayersButNoBoxToItself() {
+		assertEquals(7, savedCoins(server.player("p2")));
+
+		// A target that is not online is refused without an error, and nobody's coins change.
+		out = run("p1 /gadgetsbox coins give nobody 5");
+		assertFalse(out.contains("You gave"), out);
+		assertFalse(out.contains("error:"), out);
+		assertEquals(7, savedCoins(server.player("p2")));
+
+		// The permission is p1's alone: p3 can neither take nor reset p2's coins.
+		run("join p3");
+		out = run("p3 /gadgetsbox coins take p2 3");
+		assertFalse(out.contains("You took"), out);
+		out = run("p3 /gadgetsbox coins reset p2");
+		assertFalse(out.contains("You reset"), out);
+		assertEquals(7, savedCoins(server.player("p2")));
+	}
+
+	@Test
+	void theConsoleManagesCoinsAndGivesBoxesToPlayersButNoBoxToItself() {
 		run("join p1");
 		assertTrue(run("gadgetsbox coins give p1 40").contains("console: §aYou gave p1 40 Coins!"));
 		assertEquals(40, savedCoins(server.player("p1")));
+		// Take and reset work from the console as they do for an op: 40 less 15 leaves 25.
+		assertTrue(run("gadgetsbox coins take p1 15").contains("console: §aYou took p1 15 Coins!"));
+		assertEquals(25, savedCoins(server.player("p1")));
+		assertTrue(run("gadgetsbox coins reset p1").contains("console: §aYou reset p1 Coins!"));
+		assertEquals(0, savedCoins(server.player("p1")));
 		assertTrue(run("gadgetsbox give p1").contains("[p1] chat: §aYou Got GadgetsBox!"));
 		// With no player to hand it to, the console gets the usage line and no error.
 		String out = run("gadgetsbox give");
@@ -131,12 +185,18 @@
 		GadgetsBox.getPlugin().getConfig().set("GadgetBoxOnLogin.slot", 3);
 		run("join p2");
 		assertEquals(Material.CHEST, server.player("p2").getInventory().getItem(2).getType());
+		assertNull(server.player("p2").getInventory().getItem(0), "only the configured slot gets the box");
 		// Slot 0 puts the box nowhere in the hotbar, indexes 0 to 8.
 		GadgetsBox.getPlugin().getConfig().set("GadgetBoxOnLogin.slot", 0);
 		run("join p3");
 		for (int slot = 0; slot < 9; slot++) {
 			assertNull(server.player("p3").getInventory().getItem(slot));
 		}
+		// The last hotbar slot, 9, is the highest index the box can take: 8.
+		GadgetsBox.getPlugin().getConfig().set("GadgetBoxOnLogin.slot", 9);
+		run("join p4");
+		assertEquals(Material.CHEST, server.player("p4").getInventory().getItem(8).getType());
+		assertNull(server.player("p4").getInventory().getItem(0));
 	}
 
 	@Test
@@ -151,6 +211,16 @@
 		assertTrue(out.contains("\"§eTreasure Chest: §f0\""));
 
 		run("close p1");
+		// The count is read again at each opening: 1234 less 234 taken shows 1000.
+		run("p1 /gadgetsbox coins take p1 234");
+		out = run("right p1");
+		assertTrue(out.contains("[p1]   slot 4: DIAMOND:0 x1 \"§b§l1000 Coins\""), out);
+		run("close p1");
+		// Each player's menu shows that player's own file: p2 was never given coins.
+		out = run("join p2", "right p2");
+		assertTrue(out.contains("[p2]   slot 4: DIAMOND:0 x1 \"§b§l0 Coins\""), out);
+		assertFalse(out.contains("1000 Coins"), out);
+		run("close p2");
 		// A new CHEST stack has no display name; that it opens nothing shows the box is known by
 		// more than its material.
 		server.player("p1").getInventory().setItem(0, new org.bukkit.inventory.ItemStack(Material.CHEST));
@@ -168,5 +238,9 @@
 		assertTrue(run("damage " + cow.getEntityId() + " FALL").contains(": takes 1"));
 		GadgetsBox.getPlugin().getConfig().set("FallDamage.Enable", false);
 		assertTrue(run("damage p1 FALL").contains("damage p1 FALL: takes 1"));
+		// An attack is no different with the rule off, and turning it back on cancels p1's fall again.
+		assertTrue(run("damage p1").contains("damage p1 ENTITY_ATTACK: takes 1"));
+		GadgetsBox.getPlugin().getConfig().set("FallDamage.Enable", true);
+		assertTrue(run("damage p1 FALL").contains("damage p1 FALL: cancelled"));
 	}
 }
